A side sheet always fills the screen height and a bottom sheet always fills its width, but callers have no say in the other dimension. A drawer's width or a bottom sheet's height is whatever the window ends up with. Let callers choose that dimension in pixels, through `setSheetSize`, for every direction. Sheets that do not ask for a size must look as they do today.

The window placement in `initView` depends only on `direction`. As its comment says, FROM_LEFT gives gravity START and full height with the width left unchanged, while FROM_BOTTOM gives gravity BOTTOM and full width. So one dimension of the window is fixed for each sheet and the other is never written. A drawer that should be 600 pixels wide, or a bottom sheet that should stay at 800 pixels, can only be approximated through its content layout, and the window does not have to follow that.

I want one size, read as the distance the sheet extends from its own edge. For FROM_LEFT and FROM_RIGHT that is `params.width`, and for the other directions it is `params.height`. Separate width and height setters would let a caller set the dimension that the `direction` branch fills anyway, and that value would either be lost or break the edge-to-edge look. With a single value there is no such conflict. The setter stores a field and returns the sheet, as `direction()` does, so the two can be called in either order before the sheet is shown.

The value is in pixels because that is the unit of the window's layout params. This also means that `MATCH_PARENT` and `WRAP_CONTENT` work without special handling. I use 0 for "not set", since a sheet of zero pixels has no use. With 0 the sizing step is skipped entirely, so existing callers are unaffected. The quick time picker, for example, obtains its sheet from `newInstance()` and attaches a listener, and it gets the same window as before unless it asks for a size.

Take FROM_LEFT with a requested 600. Today there is no way to pass that number, and `params.width` keeps the value it already has. With the new code `params.width` becomes 600, and the direction branch still supplies the full height. For FROM_BOTTOM with 800, `params.height` becomes 800 and the width still fills the screen. The sizing has to run after `window.decorView` is first accessed, because creating the decor of a floating window resets its layout to wrap content. Placing it just below the `setPadding` call satisfies that. The zero padding there also means that the requested size is the size of the sheet itself, title bar included.

The comment about FROM_LEFT leaving the width unchanged would no longer hold for the window as a whole, so I reword it to cover only the direction branch. A test should show a sheet for each of the four directions with a size and check both dimensions of the window attributes, then repeat one side sheet and one bottom sheet without a size to pin the present behaviour. It still has to be checked that the base fragment does not overwrite the window layout later, for example in `onStart`; the full-height setting would probably suffer from that already.

@@ -100,6 +100,21 @@
      */
     private var listener: ActionBarClickListener? = null
     
+    /**
+     * How far the sheet extends from the edge it enters from, in pixels; 0 means not set.
+     */
+    private var sheetSize: Int = 0
+    
+    /**
+     * Sets the width of a left or right sheet, or the height of a top or bottom sheet, in pixels.
+     * The title bar is part of this size. MATCH_PARENT and WRAP_CONTENT from
+     * WindowManager.LayoutParams are accepted too, and 0 leaves the dimension as it is.
+     */
+    fun setSheetSize(size: Int): CommonActionSheet {
+        sheetSize = size
+        return this
+    }
+    
     fun direction(direction: Direction): CommonActionSheet {
         this.direction = direction
         return this
@@ -189,8 +204,20 @@
         // edges, so only the layout's own background shows.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         window.decorView.setPadding(0, 0, 0, 0)
-        // For example, FROM_LEFT gives gravity START and full height, with the width left
-        // unchanged, while FROM_BOTTOM (and the default) gives gravity BOTTOM and full width.
+        // The requested size goes to the dimension that the direction below does not fill. This
+        // must follow the decorView access, since creating the decor can reset the window layout.
+        if (sheetSize != 0) {
+            when (direction) {
+                Direction.FROM_LEFT, Direction.FROM_RIGHT -> {
+                    params.width = sheetSize
+                }
+                else -> {
+                    params.height = sheetSize
+                }
+            }
+        }
+        // For example, FROM_LEFT gives gravity START and full height, while FROM_BOTTOM (and the
+        // default) gives gravity BOTTOM and full width. The other dimension is not touched here.
         when (direction) {
             Direction.FROM_LEFT -> {
                 window.setWindowAnimations(R.style.yzwidget_action_sheet_anim_from_left)
